The book-page tests only send a missing question in one case: page 12 typed into the A field. The B field's submission is never checked, so pagex and pagey could be swapped for B-volume books and nothing would notice. The tests also never check that paging to another page changes which page the create screen and the submission carry. Empty-page handling is tested only for a field that was never typed in.

I want coverage that shows a missing question is sent with the right book and page in each of these cases, without copying the long photo flow into every test.

Today the class has three tests. The first submits an empty A field and checks the empty-page toast. It then types 1, 3, delete, 2 and submit, opens the result list, checks the second question's qid and gettype, and pages right from 12 to 13. The second types 3 into the B field of the B-volume row and checks only the intent extras pageType "pagey" and bname, plus the single question. The third types 12 into the A field and goes through the whole create, photograph, crop and upload flow. It then reads TiguApi.state().submitted.get(0) and asserts bid "3001", pagex "12" and pagey "0".

The gap is that only one submission path is pinned: A field, page as typed. The pagex/pagey split is exactly the kind of thing that goes wrong silently. A B-volume page could be sent as pagex, or the pagey value could be lost. Nothing would fail, because the only B-volume test stops at the intent. The same is true of paging. The right arrow changes the page shown to 13, and the screen text says "当前页:13". But no test checks whether the create link then carries 13 or the originally typed 12. The file's own comment says the link "carries the page number", and it is only exercised when the two are equal.

The photo flow is about a dozen lines. It clicks btn_takephoto_create_question, waits for the camera activity, calls TiguSupport.shoot on btn_shot, waits for CropImage and its mCrop, and clicks searchBtn. It then waits for the upload activity and the "您所提供的题目已经发送成功" dialog, clicks "我知道了", runs the host and asserts the upload screen is finishing. Copying that into two more tests would triple the noise. So I pull it into a private helper that takes the create screen and returns the submitted map. A second small helper clicks ll_create_question on a result screen and returns the CreateNewQuestionActivity. Separating the two matters because each test asserts on the create screen's text between opening it and sending.

Inside the send helper I keep every check the third test makes today: the dialog text wait, the dismissal and the isFinishing assertion. I also add one check: that exactly one submission is held before returning the first. That sharpens the existing get(0). Without it, a flow that posted twice would pass, since only the first entry is read. Store.reset runs in the setup, so the state probably starts empty for each test. I read submitted.size() on the same object the test already indexes with get(0), which is probably a List.

The refactored third test keeps its exact assertions. It still checks that the create screen shows "你要添加的题目在第12页" and "七年级数学上册", and that the submission carries bid "3001", pagex "12" and pagey "0". Only the plumbing moves into the helpers, so nothing it checks today is loosened.

The first new test covers a paged-to page. It types 12 into the A field, waits for the two-question list, and clicks btn_page_right. It then waits on the same condition the first test uses for page 13: one question, containing "等腰三角形". After that it opens the create screen. Under the present behaviour the first test shows the result screen already says "当前页:13", so the wanted outcome is that the create screen says "你要添加的题目在第13页" and the submission has pagex "13", pagey "0", bid "3001". If the result screen passed along the typed page instead of the current one, this test would see 12 and fail. That is the point of it.

The waits matter here. I wait for the two-item list before clicking right. I want the click to page from a loaded page 12, not race the first load. I wait for the one-item list before clicking create, so the create link reads the page after the move.

The second new test covers the B volume. It types 3 into et_booknumber1 on the "七年级数学同步练习B卷" row, the same input the existing B test uses. It opens the create screen and checks that the text names page 3 and that book. It then sends and checks bid "3002", pagex "0" and pagey "3". The book id follows from the setup giving the user books 3002 and 3001, with 3001 already known to be "七年级数学上册". The B volume is therefore probably 3002. The zero for the unused field mirrors the third test's pagey "0" for an A-field page.

The third new test sharpens empty-page handling. Today only a never-touched field is submitted empty. The delete key (-5) is exercised once, in the middle of 1, 3, delete, 2. That run shows a digit can be removed, but not that removing the last digit yields an empty page rather than, say, a stale value. So I type '5', delete, submit on the A field and expect "页码不能为空哦". I also submit the B field with nothing typed, since that field's empty case is untested too. The second toast has the same text as the first, so on its own that check is weak. To make the test meaningful beyond the toasts, I then type '7' and submit on the A field. I check the result screen opens with pageType "pagex", which shows the emptied field still accepts a page afterwards.

For a concrete comparison, take keys '5', -5, -3 on the A field. The existing lines never exercise this case, so it is unchecked. Under the new test the field text goes "5", then "", and the submit must give the empty-page toast. For keys '1', '3', -5, '2', -3 followed by the right arrow, the current tests only assert "当前页:13" on the result screen. The new test additionally requires the create screen and the submission to say 13.

I considered also adding a left-arrow case back from 13 to 12. The file never refers to a left-arrow view, though, and I do not want to rely on a resource name I have not seen used. The right arrow and the create link are both already used here, so the new tests stay within what the file already drives.

Everything new uses only what the file already calls: TestSupport.waitForActivity, waitFor, screenText and runHost; TiguSupport.shoot, dialogText, dialog, click and toast; TiguApi.state(); and the same view ids. No imports change, since Map, the activity classes and the assertions are already imported. The header comment and the class javadoc mention only the single photo flow. I update them to say a missing question is sent from either field and from a paged-to page, so the comments stay true.

@@ -4,7 +4,9 @@
  * into a field of a book row on the custom keypad. Typing calls the keypad's own action listener
  * by reflection, then TestSupport.runHost is called before checking results. The result screen's
  * question list, its paging button and the photo flow for a missing question are checked, with
- * what was sent read back from TiguApi.state().
+ * what was sent read back from TiguApi.state(). A missing question is sent from the A field, from
+ * the B field and from a page reached with the paging button, and each must carry its own book and
+ * page. A field emptied with the delete key is checked to count as an empty page.
  */
 package cn.solvitia.nm.app.tigu;
 
@@ -45,7 +47,7 @@
 import stubserver.Store;
 import stubserver.TiguApi;
 
-/** A custom book's page: typed on the page keypad, its questions listed and opened, a missing one sent. */
+/** A custom book's page: typed on the page keypad, its questions listed and opened, a missing one sent with its page. */
 @RunWith(AppTestRunner.class)
 @Config(shadows = FrameCamera.class)
 public class BookPageTest {
@@ -100,6 +102,33 @@
 		return Shadows.shadowOf((WebView) row.findViewById(R.id.title_content)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Clicks the result screen's create-question link and returns the screen it opens. */
+	private CreateNewQuestionActivity create(PageOfBookResultActivity page) throws Exception {
+		page.findViewById(R.id.ll_create_question).performClick();
+		return TestSupport.waitForActivity(app, CreateNewQuestionActivity.class);
+	}
+
+	/**
+	 * Photographs the question on the create screen, crops it and sends it, then dismisses the
+	 * upload screen's confirmation dialog and runs the host, which finishes the upload screen.
+	 * Returns the submission, which must be the only one the server holds.
+	 */
+	private Map<String, String> send(CreateNewQuestionActivity create) throws Exception {
+		create.findViewById(R.id.btn_takephoto_create_question).performClick();
+		CreateNewQuestionTakePhotoActivity camera = TestSupport.waitForActivity(app, CreateNewQuestionTakePhotoActivity.class);
+		TiguSupport.shoot(app, camera, R.id.btn_shot);
+		CropImage crop = TestSupport.waitForActivity(app, CropImage.class);
+		TestSupport.waitFor(app, () -> crop.mCrop != null);
+		crop.findViewById(R.id.searchBtn).performClick();
+		CreateNewQuestionUploadActivity upload = TestSupport.waitForActivity(app, CreateNewQuestionUploadActivity.class);
+		TestSupport.waitFor(app, () -> TiguSupport.dialogText().contains("您所提供的题目已经发送成功"));
+		TiguSupport.click(TiguSupport.dialog().getWindow().getDecorView(), "我知道了");
+		TestSupport.runHost(app);
+		assertTrue(upload.isFinishing());
+		assertEquals(1, TiguApi.state().submitted.size());
+		return TiguApi.state().submitted.get(0);
+	}
+
 	@Test
 	public void aPageTypedOnTheKeypadListsItsQuestionsWhichOpen() throws Exception {
 		// Submitting an empty field gives the empty-page toast and opens no result screen.
@@ -127,6 +156,20 @@
 	}
 
 	@Test
+	public void aFieldEmptiedByDeleteIsAnEmptyPage() throws Exception {
+		// A digit typed and then deleted leaves the A field empty, and submitting it gives the
+		// empty-page toast. The B field submitted with nothing typed gives the same toast.
+		type("七年级数学上册", R.id.et_booknumber, '5', -5, -3);
+		assertEquals("页码不能为空哦", TiguSupport.toast());
+		type("七年级数学同步练习B卷", R.id.et_booknumber1, -3);
+		assertEquals("页码不能为空哦", TiguSupport.toast());
+		// The emptied A field still takes a page afterwards and opens its result screen.
+		type("七年级数学上册", R.id.et_booknumber, '7', -3);
+		PageOfBookResultActivity page = TestSupport.waitForActivity(app, PageOfBookResultActivity.class);
+		assertEquals("pagex", page.getIntent().getStringExtra("pageType"));
+	}
+
+	@Test
 	public void theBVolumeOfABookIsItsPageY() throws Exception {
 		// Typing 3 into the B field of the B-volume row sends pageType pagey and the book's name.
 		type("七年级数学同步练习B卷", R.id.et_booknumber1, '3', -3);
@@ -139,33 +182,54 @@
 	}
 
 	@Test
+	public void aMissingQuestionOfTheBVolumeIsSentAsItsPageY() throws Exception {
+		// Page 3 typed into the B field is named on the create screen with the B-volume's title,
+		// and the submission carries book id 3002, pagex 0 and pagey 3.
+		type("七年级数学同步练习B卷", R.id.et_booknumber1, '3', -3);
+		PageOfBookResultActivity page = TestSupport.waitForActivity(app, PageOfBookResultActivity.class);
+		CreateNewQuestionActivity create = create(page);
+		assertTrue(TestSupport.screenText(create).contains("你要添加的题目在第3页"));
+		assertTrue(TestSupport.screenText(create).contains("七年级数学同步练习B卷"));
+		Map<String, String> sent = send(create);
+		assertEquals("3002", sent.get("bid"));
+		assertEquals("0", sent.get("pagex"));
+		assertEquals("3", sent.get("pagey"));
+	}
+
+	@Test
 	public void aMissingQuestionIsPhotographedAndSent() throws Exception {
 		// The create-question link on page 12's result screen carries the page number and the book
 		// title into the next screen.
 		type("七年级数学上册", R.id.et_booknumber, '1', '2', -3);
 		PageOfBookResultActivity page = TestSupport.waitForActivity(app, PageOfBookResultActivity.class);
-		page.findViewById(R.id.ll_create_question).performClick();
-		CreateNewQuestionActivity create = TestSupport.waitForActivity(app, CreateNewQuestionActivity.class);
+		CreateNewQuestionActivity create = create(page);
 		assertTrue(TestSupport.screenText(create).contains("你要添加的题目在第12页"));
 		assertTrue(TestSupport.screenText(create).contains("七年级数学上册"));
-		create.findViewById(R.id.btn_takephoto_create_question).performClick();
-		CreateNewQuestionTakePhotoActivity camera = TestSupport.waitForActivity(app, CreateNewQuestionTakePhotoActivity.class);
-		TiguSupport.shoot(app, camera, R.id.btn_shot);
-		CropImage crop = TestSupport.waitForActivity(app, CropImage.class);
-		TestSupport.waitFor(app, () -> crop.mCrop != null);
-		crop.findViewById(R.id.searchBtn).performClick();
-		CreateNewQuestionUploadActivity upload = TestSupport.waitForActivity(app, CreateNewQuestionUploadActivity.class);
-		// The upload screen confirms with a dialog. Dismissing it and running the host finishes
-		// the screen.
-		TestSupport.waitFor(app, () -> TiguSupport.dialogText().contains("您所提供的题目已经发送成功"));
-		TiguSupport.click(TiguSupport.dialog().getWindow().getDecorView(), "我知道了");
-		TestSupport.runHost(app);
-		assertTrue(upload.isFinishing());
+		// The upload screen confirms with a dialog, and dismissing it finishes the screen.
+		Map<String, String> sent = send(create);
 		// The submission carries book id 3001, pagex 12 and pagey 0 for a page typed into the A
 		// field.
-		Map<String, String> sent = TiguApi.state().submitted.get(0);
 		assertEquals("3001", sent.get("bid"));
 		assertEquals("12", sent.get("pagex"));
 		assertEquals("0", sent.get("pagey"));
 	}
+
+	@Test
+	public void aMissingQuestionOnAPagedToPageIsSentWithThatPage() throws Exception {
+		// Paging right from 12 to 13 before creating makes the create screen and the submission
+		// carry 13, the page shown, rather than the 12 that was typed.
+		type("七年级数学上册", R.id.et_booknumber, '1', '2', -3);
+		PageOfBookResultActivity page = TestSupport.waitForActivity(app, PageOfBookResultActivity.class);
+		ListView list = (ListView) page.findViewById(R.id.lv_pageofbook_result);
+		TestSupport.waitFor(app, () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		page.findViewById(R.id.btn_page_right).performClick();
+		TestSupport.waitFor(app, () -> list.getAdapter().getCount() == 1 && question(list, 0).contains("等腰三角形"));
+		CreateNewQuestionActivity create = create(page);
+		assertTrue(TestSupport.screenText(create).contains("你要添加的题目在第13页"));
+		assertTrue(TestSupport.screenText(create).contains("七年级数学上册"));
+		Map<String, String> sent = send(create);
+		assertEquals("3001", sent.get("bid"));
+		assertEquals("13", sent.get("pagex"));
+		assertEquals("0", sent.get("pagey"));
+	}
 }
